The message list can end up showing the result of the wrong request. If a slow reply for one tab arrives after another tab has been chosen, it can still hide the new tab's rows behind the "no messages" view or put up the retry panel. Paging also slips: after a page fails to load, is unreadable or comes back empty, pulling up can skip it, and an unreadable later page leaves the status panel up with no retry. Only the latest request should affect the screen, every latest request should visibly finish, and no page should be skipped.

getDatas numbers each request: loadId is taken from ++loadCount, and a callback can compare the two to learn whether it is still the newest. At present only two places make that comparison, the one that appends rows and the one that takes pageNum back after a network failure. Everything else a reply does to the screen happens regardless of age: the retry panel in onFailure, the empty view for a page without items, the same empty view after a parse error, and the delayed handler step.

The worst case is the empty reply. Say the request with loadId 3 is slow, a tab click starts loadId 4, and the rows for 4 arrive and are shown. Then reply 3 comes in with no items. The condition is content.length() == 0 && pageNum == 1, and pageNum is 1 because the newer load reset it, so the list goes to GONE and llNoMessage becomes visible. The highlighted tab has rows in the shared list, yet the user is told there are none. With the age check in front, 3 differs from 4 and the reply does nothing.

A late network failure is milder but of the same sort. It shows the retry text and button over whatever the newer request has already put up, and it also calls onRefreshComplete, which ends a pull animation belonging to another load. The existing check protects only pageNum--, so the rest of that block needs the same protection.

The second weakness is how pageNum is kept. It is advanced while the URL is being built, through ++pageNum, and taken back only if the newest pull-up fails on the network. A parse error or an empty page never takes it back. With two pages shown, a pull-up sets pageNum to 3 and asks for page 3; if that reply cannot be parsed, pageNum remains 3 and the next pull-up asks for page 4. Page 3 is never seen unless the user starts over.

The first page has its own version of this. A fresh load sets pageNum to 1 before anything has arrived, so when that load fails, a pull-up asks for page 2 and the list would begin at the second page. A pull-up that is superseded before its reply arrives loses its page as well, because the rollback is skipped for any request that is no longer the newest.

I could add more rollbacks, one for each bad outcome. I prefer to stop advancing early. If pageNum means the last page whose rows are in the list, the page to ask for is always pageNum + 1, and it moves only at the point where the rows are added. A fresh load sets it to 0. Failure, emptiness and being superseded then need no bookkeeping at all, since nothing was changed in advance.

Under that rule the example with two pages goes differently: page is 3, the reply is unreadable, pageNum is still 2, and the next pull-up asks for 3 again. After a failed first load pageNum is 0, so a pull-up asks for page 1. The normal path sends the same numbers as today: a fresh load sends 1, and the pull-ups after successful pages send 2, then 3.

The tests for the first page should use the local page value and not the shared field. The field can be changed by another load between sending and receiving, while page is fixed for the request. That matters both for the empty-reply condition and for the catch block, which currently decides by looking at pageNum when its Runnable runs.

An unreadable first page keeps its present outcome, the empty view. An unreadable later page is the odd one: the refresh ends, the rows stay, and the status panel is left visible while the retry button has been hidden at the start of the load. Nothing ever finishes that state. Treating it like a network failure gives the user the same message and button, so I want one method for the failed state, called from both. A reply for which isContent(body) is false currently does nothing at all, so it belongs there too.

Once stale replies are silent, the newest reply has to end any pull that is running, whoever started it. The branch that creates the first adapter does not call onRefreshComplete today. If a first load fails and a pull then brings the first rows, the animation has nothing to stop it. I add the call there; the empty-view branch already makes it without checking whether a pull is in progress, so it should be safe when there is none.

The handler needs care because it runs 500 ms after the rows are added. In that gap a new request can start, and today's message would hide its panel and end its pull, or bring the list back after an empty reply has hidden it. Passing loadId in the message's arg1 lets handleMessage recognise this. Removing pending messages would be simpler, but rows already appended still have to be announced to the adapter, so I keep notifyDataSetChanged unconditional and place the check after it.

An empty later page still goes through the branch that handles rows, with zero items, so it ends quietly as it does now. The one difference is that pageNum does not move. Asking for page 3 twice is a little repetitive when the list really has ended, but messages can arrive in the meantime and fill that page, and then it must not have been passed over. I add no end-of-list message, since nothing here calls for one.

Several comments describe the old arrangement and would become wrong: the file header and the notes on pageNum and loadCount speak of rolling back or of the last page requested, and the handler comment says msg is not read. They have to be restated along with the behaviour. PersonalFragment and QueryUnreadService only refer to the activity by its class, so nothing changes for them.

A test should hold back one reply and release it after a newer one, once as empty, once as a network failure and once as unreadable, and check that the list, the panels and the next requested page are those of the newer load. It should also pin the page sequence: fail page 1 and pull up, expecting 1; then with two pages loaded return an unreadable or empty page 3 and expect 3 again. A last case starts a new load within the 500 ms window and checks that its loading panel stays up.

@@ -4,8 +4,9 @@
  * Later loads come from a tab click, the retry button, a pull gesture, or onResume when
  * QueryUnreadService reports a different type. getDatas builds each page URL, and its callbacks
  * parse the JSON into lIstViewItem rows that are appended to viewItemsArraylists, the single list
- * the adapter shows. loadCount tags each request so only the newest one changes the list or rolls
- * back pageNum, and setSizeOrColor keeps the tab highlight in step with msgType.
+ * the adapter shows. loadCount tags each request so only the newest one changes the screen, pageNum
+ * is the last page whose rows are in the list, and setSizeOrColor keeps the tab highlight in step
+ * with msgType.
  */
 package deyi.delivery.activity.loader;
 
@@ -332,44 +333,26 @@
                 VdsAgent.onSetViewVisibility(btnMessageManagement, View.GONE);
             }
         });
-        // a fresh load starts again from the first page
+        // a fresh load forgets the pages shown so far, so it asks for page 1
         if (isPullDown) {
-            pageNum = 1;
+            pageNum = 0;
         }
         // Every request takes a new number; each callback compares its loadId with the current
         // loadCount, so a reply to an older request (loadId 3 after a tab click made loadCount 4)
-        // neither adds rows nor rolls back pageNum.
+        // leaves the list, pageNum and the panels alone.
         final int loadId = ++loadCount;
-        // Pages are numbered from 1, with 20 items per request. A pull-up advances pageNum before
-        // the request is sent, so from pageNum 1 it asks for page 2 and leaves pageNum at 2
-        // unless a network failure rolls it back. A pull-down always asks for page 1.
+        // Pages are numbered from 1, with 20 items per request. The page asked for follows the last
+        // one that brought rows, and pageNum moves on only when the new rows are added. A page that
+        // fails, comes back empty or is superseded is asked for again by the next pull-up.
+        final int page = pageNum + 1;
         String url = new CommonUrl(getApplicationContext()).addCommonParams("https://api.example/message-center/api/v1/web/email/page", "expressmanCode", expressmanCode,
-                "page", isPullDown ? "1" : "" + (++pageNum), "size", "20", "msgType", msgType);
+                "page", "" + page, "size", "20", "msgType", msgType);
         Logger.d("MESSAGE_MANAGEMENT_DATAUrl", "" + url);
         OkHttp3Utils.doGet(getApplicationContext(), url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure keeps the panel visible, switches it to the retry message and
-                        // shows the retry button, which reloads page 1 of the same msgType.
-                        llMessageManagement.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(llMessageManagement, View.VISIBLE);
-                        tvMessageManagement.setText("加载失败,请点击重试");
-                        btnMessageManagement.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(btnMessageManagement, View.VISIBLE);
-                        // Only the newest pull-up undoes its page advance: pageNum 2 after asking
-                        // for page 2 goes back to 1, so the next pull-up asks for page 2 again. A
-                        // pull-down has already set pageNum to 1 and has nothing to undo.
-                        if (!isPullDown && loadId == loadCount) {
-                            pageNum--;
-                        }
-                        // Ends the pull animation whichever direction started the load.
-                        ptrLvMma.onRefreshComplete();
-                    }
-                });
+                pageFailed(loadId);
             }
 
             @Override
@@ -398,13 +381,17 @@
                         JSONObject data = json.getJSONObject("data");
                         JSONArray content = data.getJSONArray("content");
                         // A page-1 reply with no items swaps the list for the empty view. An empty
-                        // later page takes the else branch with zero items: nothing is added and
-                        // the handler ends the refresh, so a pull-up for page 3 that comes back
-                        // empty leaves pageNum at 3.
-                        if (content.length() == 0 && pageNum == 1) {
+                        // later page takes the else branch with zero items: nothing is added, the
+                        // handler ends the refresh and pageNum stays, so a pull-up for page 3 that
+                        // comes back empty leaves pageNum at 2 and the next one asks for page 3.
+                        if (content.length() == 0 && page == 1) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An older request must not hide the rows of a newer one.
+                                    if (loadId != loadCount) {
+                                        return;
+                                    }
                                     ptrLvMma.onRefreshComplete();
                                     llMessageManagement.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(llMessageManagement, View.GONE);
@@ -445,6 +432,10 @@
                                     // being cleared before getDatas is called, as onClick,
                                     // pull-down and onResume do.
                                     viewItemsArraylists.addAll(items);
+                                    // Only a page that brought rows counts as shown.
+                                    if (!items.isEmpty()) {
+                                        pageNum = page;
+                                    }
                                     ptrLvMma.setVisibility(View.VISIBLE);
                                     VdsAgent.onSetViewVisibility(ptrLvMma, View.VISIBLE);
                                     llNoMessage.setVisibility(View.GONE);
@@ -460,34 +451,44 @@
                                         ptrLvMma.setAdapter(listViewAdapter);
                                         listViewAdapter.setOnInnerItemOnClickListener(MessageManagementActivity.this);
                                         tag++;
+                                        // The first rows may have been asked for by a pull.
+                                        ptrLvMma.onRefreshComplete();
                                     } else {
-                                        // The message number is only a signal; handleMessage does
-                                        // not read msg.
-                                        mHandler.sendEmptyMessageDelayed(1, 500);
+                                        // The message carries loadId in arg1, so handleMessage can
+                                        // tell whether a newer request has begun in the meantime.
+                                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, loadId, 0), 500);
                                     }
                                 }
                             });
                         }
                     } catch (Exception e) {
-                        // Any parse failure lands here: the refresh ends, and only when pageNum is
-                        // 1 is the list swapped for the empty view. A failed later page keeps the
-                        // rows shown and leaves the status panel visible.
+                        // Any parse failure lands here. An unreadable page 1 swaps the list for the
+                        // empty view; an unreadable later page keeps the rows shown and offers the
+                        // retry state, as a network failure does.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ptrLvMma.onRefreshComplete();
-                                if (pageNum == 1) {
+                                if (loadId != loadCount) {
+                                    return;
+                                }
+                                if (page == 1) {
+                                    ptrLvMma.onRefreshComplete();
                                     llMessageManagement.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(llMessageManagement, View.GONE);
                                     ptrLvMma.setVisibility(View.GONE);
                                     VdsAgent.onSetViewVisibility(ptrLvMma, View.GONE);
                                     llNoMessage.setVisibility(View.VISIBLE);
                                     VdsAgent.onSetViewVisibility(llNoMessage, View.VISIBLE);
+                                } else {
+                                    pageFailed(loadId);
                                 }
                             }
                         });
                     }
+                } else {
+                    // Without a body there is nothing to parse, but the load still has to end.
+                    pageFailed(loadId);
                 }
             }
         });
@@ -495,9 +496,33 @@
     }
 
     /**
+     * Ends the load loadId as failed, unless a newer request has begun: the panel switches to the
+     * retry message and shows the retry button, which reloads page 1 of the same msgType. pageNum
+     * is left alone, so a pull-up asks for the failed page again.
+     */
+    private void pageFailed(final int loadId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != loadCount) {
+                    return;
+                }
+                llMessageManagement.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(llMessageManagement, View.VISIBLE);
+                tvMessageManagement.setText("加载失败,请点击重试");
+                btnMessageManagement.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(btnMessageManagement, View.VISIBLE);
+                // Ends the pull animation whichever direction started the load.
+                ptrLvMma.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Built during construction on the main thread, so the no-argument Handler uses the main
      * looper and handleMessage runs there. It finishes each load after the first: shows the list,
-     * refreshes the adapter, ends the pull and hides the status panel.
+     * refreshes the adapter, ends the pull and hides the status panel. Once a newer request has
+     * begun, only the adapter is refreshed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -505,9 +530,14 @@
             if (listViewAdapter == null) {
                 listViewAdapter = new ListViewAdapter(MessageManagementActivity.this, datas);
             }
+            // The rows are already in the list, so the adapter must hear of them in any case.
+            listViewAdapter.notifyDataSetChanged();
+            // The panel and the pull now belong to the newer request, which ends them itself.
+            if (msg.arg1 != loadCount) {
+                return;
+            }
             ptrLvMma.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ptrLvMma, View.VISIBLE);
-            listViewAdapter.notifyDataSetChanged();
             ptrLvMma.onRefreshComplete();
             llMessageManagement.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llMessageManagement, View.GONE);
@@ -519,13 +549,13 @@
      */
     private ArrayList<lIstViewItem> viewItemsArraylists = new ArrayList<>();
     /**
-     * Last page requested, starting at 1; pull-down sets it to 1, pull-up advances it inside
-     * getDatas, and a failure of the newest pull-up takes it back by one.
-     */
-    private int pageNum = 1;
+     * Last page whose rows were added to the list, 0 when there is none; a fresh load sets it back
+     * to 0, and getDatas always asks for the page after it.
+     */
+    private int pageNum = 0;
     /**
      * Incremented by each getDatas call; the current value marks the only request whose reply may
-     * change the list or pageNum.
+     * change the list, pageNum or the panels.
      */
     private int loadCount = 0;
     /**
